While practice plays, the session object redraws the screen far more often than anything changes. Every engine position report, every 250 ms tick and each step of stopping runs the observer at once, so a finish or a stop redraws twice in a row. Each tick also leaves a fresh queued callback behind, and one of them outlives every stop. The observer should see the latest state once per pass of the main loop, and a finished run should leave nothing queued. The observer may now run just after start, stop or update return.

I want the observer to run less often during playback. Today emit() calls the observer directly, so every caller of emit redraws on the spot. In a normal run several callers can fire in one pass of the main loop. ended() calls stop(), whose last act is emit(), then sets "Practice complete. Time saved." and calls emit() again. start() begins with stop(), which emits, and then emits again after setting loading. The 250 ms tick emits on every pass, and position() emits on every report from the engine. The observer in the activity rebuilds the progress text and touches the notice, so each extra call is a real redraw.

The first fix is to coalesce. emit() will set a pending flag and post one delivery runnable to the main handler that already exists in the class. Any emit while the flag is set returns at once. The delivery clears the flag and then runs whatever observer is current. So a burst of changes becomes one redraw that shows the final state.

Take ended() as an example. Today the observer runs once from inside stop(), while message is still whatever start left it, normally empty, and once more with the completion message. With coalescing it runs once, after ended() returns, and sees playing false, rounds already advanced and the completion message set. The activity's check that message is non-empty and nothing is active gives the same notice as before, with one fewer rebuild.

The caller-visible difference is timing. The observer now runs on the next main-loop pass, not inside start, stop or update. I keep observe() synchronous, because the activity relies on seeing the state as soon as it registers. If a delivery is still pending after observe(null), the runnable finds the observer null and does nothing. So detaching in onDestroy stays safe.

I also make position() return early when the note, cycle and count-in it receives equal index, rounds and count. The only effect of a repeat report is the redraw, and skipping it loses nothing. The generation check still comes first, so a stale run returns before any comparison. update() may clamp index down. A later report that matches the clamped value would only have written the same numbers again, so skipping it is right.

The tick loop is the other hot spot. Each pass ends with main.postDelayed(()->tick(run),250), which allocates a new lambda every quarter second. stop() only bumps generation. The callback already queued still wakes up 250 ms later, finds the generation changed and returns. I replace the per-pass lambda with one ticker runnable held in a field. It calls tick with a tickRun field, which ready() sets to its own run before the first tick. stop() calls main.removeCallbacks(ticker) right after bumping generation, so nothing is left queued once a run ends. ready() also removes the ticker before starting the loop. One shared runnable has a risk that separate lambdas did not: if an old post survived into a new run, it would call tick with the new tickRun and start a second chain. Removing it in both stop() and ready() closes that gap. The generation check inside tick stays as the backstop.

I leave charge(), entitled() and the allowance handling exactly as they are. The tick still charges and checks entitlement on every pass, in the same order, before it saves or emits. Only the way the next pass is queued and the way the redraw is delivered change. The five-second persist threshold stays the same. I do not gate the tick's emit on whole seconds, because beat() updates beat, talaBeats and talaName without emitting. The activity's beat line probably relies on the tick's redraw to appear, so the tick must keep emitting every 250 ms.

The header comment says callbacks and the tick notify the observer, and that late ticks recognise themselves and return. Both need rewording: notification is now batched and delivered on the main thread, and stop removes the queued tick instead of letting it run out. The comment above tick gets the same correction. The flag is a plain boolean, which is correct only if emit runs on the main thread. ready() already drives tick(), which posts to the main handler, so the engine callbacks probably already arrive there. That still has to be checked in the engine.

A test should cover three things. After ended() the observer runs exactly once and sees the completion message with the advanced round count. Two identical position reports produce a single delivery. After stop() no tick callback remains queued on the main looper, so advancing the looper past 250 ms neither charges the allowance nor emits. A start followed by a fast stop and start should leave exactly one tick chain running, with one charge per 250 ms, not two.

@@ -2,9 +2,9 @@
  * Holds the process-wide practice session: what is playing, the counters the UI shows, and the
  * time charged against the daily allowance. start checks entitlement and launches PlaybackService,
  * whose onStartCommand calls begin to start the AudioEngine; engine callbacks and a 250 ms
- * main-thread tick then update state and notify the single observer. A generation counter, bumped
- * by start and stop, lets late callbacks and ticks from a finished run recognise themselves and
- * return.
+ * main-thread tick then update state, and the single observer is notified once per pass of the
+ * main loop with the latest state. A generation counter, bumped by start and stop, lets late
+ * callbacks from a finished run recognise themselves and return; stop also removes the queued tick.
  */
 package com.valvonia.riyaz;
 
@@ -22,10 +22,28 @@
      */
     public String identity="",message="",talaName="Metronome"; public long base,elapsed,started; private long quotaTick,lastSave,generation;
     public int beat=1,talaBeats=4,count,rounds,index; public boolean loading,playing; private boolean initialCountIn; private Runnable observer;
+    /**
+     * Several changes can land in one pass of the main loop: a note position, the 250 ms tick, and
+     * stop followed by its closing message. emitPending collapses them into one delivery, so the
+     * observer redraws once with the final state instead of once per change.
+     */
+    private boolean emitPending;
+    private final Runnable deliver=()->{emitPending=false;if(observer!=null)observer.run();};
+    /**
+     * One tick runnable is reused for every reschedule; tickRun holds the generation it serves, and
+     * stop removes it so a finished run leaves nothing queued on the main looper.
+     */
+    private long tickRun;
+    private final Runnable ticker=()->tick(tickRun);
     public PracticePlayback(RiyazApplication app){this.app=app;audio=new AudioEngine(app);}
     public boolean active(){return playing||loading;}
     public void observe(Runnable observer){this.observer=observer;if(observer!=null)observer.run();}
-    private void emit(){if(observer!=null)observer.run();}
+    private void emit(){
+        // A delivery already queued will read the newest state, so later calls in the same pass
+        // need not queue another.
+        if(emitPending)return;
+        emitPending=true;main.post(deliver);
+    }
     /**
      * For example elapsed 30000 with 12000 ms since started gives 42000 while playing, and just
      * 30000 once stopped.
@@ -50,8 +68,12 @@
             app.getSharedPreferences("riyaz-native",Context.MODE_PRIVATE).getInt("volume",85)/100f,
             new AudioEngine.Listener(){
                 @Override public void ready(){if(run!=generation)return;loading=false;playing=true;
-                    started=android.os.SystemClock.elapsedRealtime();quotaTick=started;emit();tick(run);}
+                    started=android.os.SystemClock.elapsedRealtime();quotaTick=started;emit();
+                    tickRun=run;main.removeCallbacks(ticker);tick(run);}
+                // A report that repeats the note, cycle and count-in already held changes nothing
+                // the observer shows, so it is not worth a redraw.
                 @Override public void position(int note,int cycle,int countIn){if(run!=generation)return;
+                    if(note==index&&cycle==rounds&&countIn==count)return;
                     index=note;rounds=cycle;count=countIn;emit();}
                 @Override public void beat(int current,int total,String tala){beat=current;talaBeats=total;talaName=tala;}
                 // Counts the finished cycle and rewinds the note index after stop has charged and
@@ -76,13 +98,15 @@
     private void charge(){if(!playing||quotaTick<=0)return;long now=android.os.SystemClock.elapsedRealtime();app.allowance().consume(identity,Math.max(0,now-quotaTick));quotaTick=now;}
     private void tick(final long run){if(run!=generation||!playing)return;charge();
         if(!entitled()){stop();message="Your two free minutes are complete. Subscribe for unlimited practice, or return tomorrow.";emit();return;}
-        // Saves roughly every 5 seconds, then reschedules itself until generation changes or play
-        // stops.
-        if(android.os.SystemClock.elapsedRealtime()-lastSave>=5000)persist();emit();main.postDelayed(()->tick(run),250);}
+        // Saves roughly every 5 seconds, then reschedules the shared ticker until generation
+        // changes or play stops; stop also takes the queued ticker off the main looper.
+        if(android.os.SystemClock.elapsedRealtime()-lastSave>=5000)persist();emit();main.postDelayed(ticker,250);}
     /**
      * charge and session() count live time only while playing is still true, so both run before it
-     * is cleared.
+     * is cleared. The queued tick is removed at once rather than left to wake and find its
+     * generation gone.
      */
-    public void stop(){generation++;if(playing){charge();elapsed=session();playing=false;persist();}loading=false;
+    public void stop(){generation++;main.removeCallbacks(ticker);
+        if(playing){charge();elapsed=session();playing=false;persist();}loading=false;
         audio.stop();app.stopService(new Intent(app,PlaybackService.class));emit();}
 }
